Routes are chosen purely by distance, so a signpost or route can lead a walker along a road when a signed walking route between the same places is only slightly longer. Whoever creates the graph manager should be able to say how strongly plain road is to be avoided in favour of walking routes. Leaving that out must give exactly today's routes. The preference may only influence which way is taken: distances reported for a route must remain the real ones. A strength below one, or one that is not finite, should be refused at creation.

The graph treats a metre of road and a metre of walking route as equal. In makeGraph the distance between two consecutive junctions is summed point by point into distToNext, and that plain sum goes into EdgeData whatever kind of way it belongs to. The last constructor argument does record isWalkingRoute for the way, but nothing in that place lets it affect the distance. The kind of way is known there and has no say in the cost.

For someone on foot that is a poor basis for a choice. Suppose two junctions are linked by 300 metres of road and also by 400 metres of walking route. The edges carry 300 and 400, so a shortest-path search takes the road. Most walkers would accept the extra hundred metres, and an application that puts up signposts has good reason to agree with them, but there is no way to ask for it at present.

The natural place for the preference is the number stored on the edge. The header describes the edges as distance-weighted and says calcRoute runs Dijkstra between the vertices, so the search probably adds up the dist value held in EdgeData. That is an inference about Graph and should be confirmed there before relying on this. If it holds, multiplying the value for road edges is enough, and the search itself needs no new argument.

I express the preference as a factor named roadFactor: how many metres of walking route one metre of plain road counts for. With 1.5, the 300 metre road weighs 450 while the 400 metre walking route still weighs 400, so the walking route wins. With 1.2 the road weighs 360 and is still taken. The caller can therefore choose anything from a mild nudge to a firm preference, which a simple yes or no switch would not allow.

A factor also gives a promise that is easy to state. A chosen path's real length is never more than its weighted length, which is at most that of the shortest path, and that in turn is at most roadFactor times the shortest path's real length. So the stretch on the graph is never longer than roadFactor times the shortest one. A fixed penalty per road edge would give no such bound, and it would depend on how many junctions happen to cut up the road.

The catch is that the same number has a second job. calcRoute passes t.data.dist to route.addSegment as the distance of each segment. If I only scaled the edge, the road taken at a factor of 1.2 would be reported as 360 metres when it is 300. A wrong distance on a signpost is worse than a less pleasant route, so weight and length have to be separated before the factor is safe to use.

Dividing the stored value by the factor again would nearly work, but it brings rounding into a figure that should be exact, and it makes calcRoute repeat the rule about which edges are scaled. A further field on EdgeData would be the tidiest model, yet it would alter a class outside this one for the sake of something that can already be worked out. The edge keeps its way and both point indices, so the length can simply be measured again.

I therefore move the summing into distAlongWay, which takes a way and two point indices. makeGraph uses it to find the distance before weighting, and edgeLength uses it to recover the same distance for a segment. Both go through the same points with the same haversineDist calls. For junctions at indices 2 and 5 that is still the distance from 2 to 3, plus 3 to 4, plus 4 to 5, in that order.

Direction needs a little care. makeGraph sorts junctions by index and keeps only one per index, so the first index it stores is always below the second. An edge walked in the other direction probably shares that data, but it could conceivably carry the indices swapped. edgeLength orders the two with minOf and maxOf, so it sums upwards in either case. This costs nothing and keeps the floating-point result identical to the sum made when the graph was built.

With the default of 1.0 the results do not move. A road distance multiplied by 1.0 is the same Double, and a walking route's distance is not multiplied at all, so each edge stores the value it stores today. The re-measured length equals that value too, since the order of addition is the same. The existing tests build the manager as GraphManager(5.0, 20.0), which still compiles because the new parameter comes last and has a default.

Bad factors should fail when the manager is made. Zero would make all roads free, a negative value would break the assumptions Dijkstra rests on, and a value between zero and one would favour roads, the opposite of the purpose. Infinity would make a road edge indistinguishable from no connection. The check asks for at least 1 and less than positive infinity, which also rejects NaN because every comparison with it is false. require raises the usual IllegalArgumentException with the offending value.

The factor is fixed per manager and not an argument of calcRoute. The weights are written when the edges are made, so a per-call value would mean either rebuilding the graph or teaching the search a second cost. It is reasonable for a walker's preference to last as long as the manager that holds the graph. Measuring lengths again in calcRoute costs one pass over the points of the edges on the path, which is small beside the search.

One thing a user of the class should know is that dist on an edge now means cost once the factor is above 1. Other code that reads it directly as metres, if there is any, has to be checked before it works with such a graph. I say so in the comment where the edge is created, and the comment on calcRoute states that segments on graph edges carry real lengths.

Tests should pin down the choice and the distance separately. Two junctions with a 300 metre road and a 400 metre walking route between them should yield the road at the default and the walking route at 1.5, reported as 400. At 1.2 the road should be chosen and reported as 300, not 360, which is the case that catches weight leaking into the result. Factors of 0.5, NaN and infinity should each be refused, and the present route expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a walkable routing graph from OSM tiles and answers route queries on it. makeGraph keeps
  * walking routes and walkable roads, splits their segments at POI projections, turns points that
  * lie near later ways into shared vertices, and joins consecutive junctions along each way with
- * distance-weighted edges. calcRoute runs Dijkstra between the vertices and then, through
+ * distance-weighted edges, in which plain road may count for more than its length so that walking
+ * routes are preferred. calcRoute runs Dijkstra between the vertices and then, through
  * addNonEdgeSegments, extends the route off the graph to the exact end point and, if asked, the
  * start point. The unprojectedWays, nodes and boundingBoxes lists share one index, the way's local
  * id, so all three must be filled together.
@@ -19,8 +20,22 @@
 /**
  * threshold is the largest nearest-point distance at which two ways are joined; poiLineThreshold
  * is the largest haversine distance from a POI to its projection on a way.
+ *
+ * roadFactor says how many metres of walking route one metre of plain road counts for when a route
+ * is chosen. At 1, the default, only distance matters; at 1.5 a walking route is taken instead of
+ * a road as long as it is less than one and a half times as long. It never affects the distances
+ * reported for a route. It must be finite and at least 1.
  */
-class GraphManager(private val threshold:Double, private val poiLineThreshold:Double) {
+class GraphManager(private val threshold:Double, private val poiLineThreshold:Double,
+                   private val roadFactor:Double=1.0) {
+
+    init {
+        // NaN fails the first comparison, so it is refused too.
+        require(roadFactor>=1.0 && roadFactor<Double.POSITIVE_INFINITY) {
+            "roadFactor must be finite and at least 1 but is $roadFactor"
+        }
+    }
+
     /**
      * Set false at the start of makeGraph and true only at its end, so it stays false if building
      * throws.
@@ -232,25 +247,15 @@
             prunedList.forEachIndexed { m, _ ->
 
                 if (m<prunedList.size-1) {
-                    var distToNext=0.0
-                    // E.g. junctions at indices 2 and 5 give d(2,3)+d(3,4)+d(4,5); the third
-                    // argument's ++k advances k after the first two arguments have read the old
-                    // value.
-                    var k=prunedList[m].idx
-                    val pointsUpTo=prunedList[m+1].idx
-                    while (k<pointsUpTo) {
-                        distToNext += Algorithms.haversineDist(
-                            unprojectedWays[i].way.getPoint(k).x,
-                            unprojectedWays[i].way.getPoint(k).y,
-                            unprojectedWays[i].way.getPoint(++k).x,
-                            unprojectedWays[i].way.getPoint(k).y
-                        )
-
-                    }
+                    val way=unprojectedWays[i].way
+                    val isRoute=isWalkingRoute(way)
+                    val distToNext=distAlongWay(way, prunedList[m].idx, prunedList[m+1].idx)
 
                     // The edge keeps both point indices so that later code can walk the way's
-                    // points between its ends.
-                    graph.addEdge(prunedList[m].vtxIdx, prunedList[m+1].vtxIdx, EdgeData(unprojectedWays[i], i, distToNext, prunedList[m].idx, prunedList[m+1].idx, isWalkingRoute(unprojectedWays[i].way)))
+                    // points between its ends. The dist stored on it is the weighted one, which
+                    // exceeds the real length on plain road if roadFactor is above 1; edgeLength
+                    // gives the real length.
+                    graph.addEdge(prunedList[m].vtxIdx, prunedList[m+1].vtxIdx, EdgeData(unprojectedWays[i], i, edgeWeight(distToNext, isRoute), prunedList[m].idx, prunedList[m+1].idx, isRoute))
 
                 }
 
@@ -264,7 +269,8 @@
 
     /**
      * endThreshold and startThreshold limit how far from the graph the end and start extensions
-     * may reach.
+     * may reach. The path between the vertices is the one with the least weight, so it prefers
+     * walking routes if roadFactor is above 1, but its segments always carry their real lengths.
      */
     fun calcRoute(start:Point, end:Point, endThreshold:Double=200.0, doStart:Boolean=false, startThreshold:Double=10.0):Route {
 
@@ -279,9 +285,11 @@
             // edges.
             path.edges.forEachIndexed { i, t ->
 
+                // t.data.dist is a weight for the search, not necessarily the distance walked, so
+                // the length is measured along the way.
                 route.addSegment(path.vertices[i].p,
                     path.vertices[i+1].p,
-                    path.edges[i].data.localIdWay.way.id, t.data.dist, t.data.isWalkingRoute, t.points )
+                    path.edges[i].data.localIdWay.way.id, edgeLength(t.data), t.data.isWalkingRoute, t.points )
             }
 
             path.vertices.last()
@@ -459,6 +467,33 @@
     private fun shouldRemove(edge:Graph.Edge, path:Path, isStart: Boolean) = if (isStart) edge==path.edges.first() else edge.isReverseOf(path.edges.last())
 
     /**
+     * Sums the haversine distances between consecutive points of the way, going up from index
+     * fromIdx to index toIdx. E.g. indices 2 and 5 give d(2,3)+d(3,4)+d(4,5).
+     */
+    private fun distAlongWay(way:Way, fromIdx:Int, toIdx:Int):Double {
+        var dist=0.0
+        for (k in fromIdx until toIdx) {
+            val p1=way.getPoint(k)
+            val p2=way.getPoint(k+1)
+            dist += Algorithms.haversineDist(p1.x, p1.y, p2.x, p2.y)
+        }
+        return dist
+    }
+
+    /**
+     * The cost of an edge in the search: its length on a walking route, and roadFactor times its
+     * length on plain road.
+     */
+    private fun edgeWeight(dist:Double, isRoute:Boolean) = if (isRoute) dist else dist*roadFactor
+
+    /**
+     * The real length of an edge, without roadFactor. The indices are put in ascending order, so
+     * the sum is the same one that makeGraph formed, whichever way round they are stored.
+     */
+    private fun edgeLength(data:EdgeData) = distAlongWay(data.localIdWay.way,
+        minOf(data.startIdx, data.endIdx), maxOf(data.startIdx, data.endIdx))
+
+    /**
      * Routes to the POI's unprojected point with the start extension on and returns the route as
      * points.
      */
